Searching while typing in the location picker often never searches what the user actually typed. Typing is throttled so that any change within half a second of the previous one is dropped outright. When someone types a keyword quickly, the final text is never searched, and the list keeps showing results for an older keyword. Scrolling to the bottom during that time also fetches a "next page" of the new text at the old keyword's page number and appends it. Once typing pauses, the list should always show results for the text in the box.

Today the text watcher throttles searches by timestamp. On each change it reads the current time. If fewer than 500 ms have passed since lastTextChangeTime, it stores the new time and returns. Otherwise it stores the time and, when the text is at least two characters long, resets pageIndex to 0 and calls searchPoi. This is a leading-edge throttle. A burst of keystrokes triggers at most the first one, and nothing ever runs once the burst ends. The comment above it already gives the example: edits at 1000, 1300 and 1700 ms search only at 1000.

That is backwards for a search box. The first keystroke of a word is the least useful text to search, and with the two-character minimum it usually searches nothing at all. Take a two-character keyword like "公园" typed with keystrokes at 1000 and 1300 ms. At 1000 the text is "公", which is too short, so nothing happens. At 1300 the gap is 300 ms, so the change is skipped. No search ever starts for "公园". The list stays on whatever it showed before, and the user has to press the search icon to get results for what is in the box.

What I want is a trailing debounce. Every edit cancels the search scheduled for the previous text and schedules a new one 500 ms later. The search then runs only when typing pauses, and it always uses the text as it stands at that moment. With the same two keystrokes, the task posted at 1000 is cancelled at 1300 and a new one is posted. It runs at 1800, finds "公园" with two characters, sets pageIndex to 0 and calls searchPoi. The three-edit example from the old comment now gives one search at 2200 ms instead of one at 1000.

The tool for this is android.os.Handler with a Runnable, using removeCallbacks and postDelayed. It is part of the platform, needs one import and runs the task on the main thread, where the watcher and the result listeners already touch poiInfos and the adapter. I considered keeping the timestamp check and adding a trailing timer beside it. That would leave two mechanisms deciding whether the same text gets searched, and the leading search would still spend a request on a half-typed word. A plain cancel-and-repost covers both. The timestamp field goes away, and so does the java.util.Date import, whose only use was new Date().getTime() in the watcher.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. The delay stays at 500 ms, the same figure the old code used, now held in a named constant next to the handler.

The runnable keeps the existing rules. It searches only when the text has at least two characters. It resets pageIndex to 0, so the result replaces the list rather than appending to it. Like the old automatic search, it ignores the boolean that searchPoi returns and shows no loading dialog. The watcher's switch out of nearby mode stays at the top of onTextChanged and still runs on every edit. Only the throttle below it changes.

Two lifecycle points follow from the search now being deferred. First, onDestroy calls poiSearchListener.destroy(). A task still queued on the handler could fire after that and call searchInCity on a listener that has been torn down, or on an activity that is finishing. So onDestroy removes the pending task before it destroys the listener. Second, doSearch, the path behind both search icons, should cancel any pending automatic search. The button search starts page 0 for the current text right away. Letting the delayed task start the same page-0 search half a second later would issue a duplicate request. The two results would then race: the first moves pageIndex to 1, and the second would be appended as if it were page 1.

The second half of the problem is scroll paging. onScrollStateChanged loads the next page whenever the box is non-empty, the footer row is in view and scrolling has stopped. It calls searchPoi, which sends the current box text together with pageIndex. But pageIndex counts pages of whatever keyword was last searched, not of the text now in the box. Suppose "医院" has had two non-null pages, so pageIndex is 2, and the user types "学校" inside the debounce window. If they then scroll to the bottom, the present code requests page 2 of "学校". handlePoiResult sees pageIndex 2, does not clear the list, and appends that page below the hospital results. The trailing debounce makes this window slightly longer, because no search starts until typing pauses, so it has to be handled in the same change.

To fix it, searchPoi remembers the keyword of the last city search it actually started, and only when searchInCity returns true. onScrollStateChanged then loads a further page only if the box text is non-empty and equal to that remembered keyword. In the example, the box holds "学校" while the remembered keyword is still "医院", so no page is requested. Once the debounced search for "学校" starts and page 0 replaces the list, the remembered keyword becomes "学校", and scrolling continues from pageIndex 1 as before. If the user types back to "医院" before any new search starts, the remembered keyword and pageIndex still belong together, so loading page 2 of "医院" is correct.

I also considered a pending flag, set on each edit and cleared when the delayed task runs. It fails when the final text is shorter than two characters. The task clears the flag but starts no search, and scrolling would again request the old page number with the short text. Comparing against the keyword that was actually sent does not have that gap. It also replaces the old condition in onScrollStateChanged, which called equals("") and only afterwards checked the string for null, a check that could never matter. The text is now read once into a local.

One visible difference: before any city search has started, the remembered keyword is null, so scrolling no longer starts a search by itself. Previously, with text in the box and pageIndex still 0, a scroll that reached the footer could fire the first search for that text. That search now comes from the debounce or from the search icon, which are the intended entry points. Nearby mode is unaffected. Its only search is the reverse geocode in initData, and with an empty box onScrollStateChanged never loads anything there. Editing the text switches to city mode exactly as before.

The cases a test should pin down are these. Two changes less than 500 ms apart, ending in a two-character text, produce exactly one searchInCity call, made after the last change with the final text and page 0. A final text of one character produces no call. Pressing the search icon during the pause produces exactly one call, not two. Finishing the activity during the pause produces no call. After "医院" reaches pageIndex 2, changing the text to "学校" and firing onScrollStateChanged with the footer in view and an idle state produces no call until the debounced search has started. After that, a scroll load asks for page 1 of "学校".

The comments need updating too. The field comment for the old timestamp goes with the field. The comment in onTextChanged that describes the 1000, 1300 and 1700 ms example now describes the trailing behaviour with those same times. The comment above onScrollStateChanged gains the condition that the box must still hold the searched keyword. The comment in doSearch about automatic searches needing two characters stays true, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,7 +48,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -87,9 +87,30 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Time of the most recent text change, in milliseconds, used to debounce keyword searches.
-	 */
-	private long lastTextChangeTime = 0;
+	 * Time, in milliseconds, that typing must pause before the text in the box is searched.
+	 */
+	private static final long TEXT_SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed keyword search. Each text change cancels the pending search and posts a
+	 * new one, so only the text left in the box when typing pauses is searched.
+	 */
+	private final Handler textSearchHandler = new Handler();
+	private final Runnable textSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// This search shows no loading dialog, and its boolean result is ignored. Automatic
+			// searches while typing need two characters.
+			if (searchInput.getText().toString().length() >= 2) {
+				pageIndex = 0;
+				searchPoi();
+			}
+		}
+	};
+	/**
+	 * Keyword of the last city search that was started. A further page is loaded only while the
+	 * box still holds this keyword, because pageIndex counts the pages of that keyword.
+	 */
+	private String searchedKeyword;
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	/**
 	 * Also decides whether the adapter adds the leading "不显示" row.
@@ -106,6 +127,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyword search still waiting for typing to pause must not start after the listener
+		// is destroyed.
+		textSearchHandler.removeCallbacks(textSearchTask);
 		// initData always creates poiSearchListener, so it is non-null here.
 		poiSearchListener.destroy();
 		super.onDestroy();
@@ -170,11 +194,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when the keyword is non-empty, the footer row is in view
-		// (lastVisibleItem equals the count, footer included) and scrolling has stopped. The
-		// footer is shown as the loading indicator.
-		if (!searchInput.getText().toString().equals("")
-				&& searchInput.getText().toString() != null) {
+		// The next page loads only when the keyword is non-empty and is still the keyword whose
+		// pages pageIndex counts, the footer row is in view (lastVisibleItem equals the count,
+		// footer included) and scrolling has stopped. The footer is shown as the loading
+		// indicator.
+		String keyword = searchInput.getText().toString();
+		if (!keyword.equals("") && keyword.equals(searchedKeyword)) {
 			if (lastVisibleItem == this.poiList.getCount()) {
 				if (scrollState == SCROLL_STATE_IDLE) {
 					footerView.setVisibility(View.VISIBLE);
@@ -274,8 +299,14 @@
 		// search that was refused.
 		try {
 			if (isCitySearch) {
-				result = poiSearchListener.searchInCity(cityName, searchInput
-						.getText().toString(), pageIndex);
+				String keyword = searchInput.getText().toString();
+				result = poiSearchListener.searchInCity(cityName, keyword,
+						pageIndex);
+				// Remember the keyword so that scroll loading only continues the paging of the
+				// keyword that pageIndex belongs to.
+				if (result) {
+					searchedKeyword = keyword;
+				}
 			} else {
 				// This branch is reached only in nearby mode, which is the only mode that creates
 				// geoSearchListener.
@@ -293,6 +324,8 @@
 	private void doSearch() {
 		// A button search needs at least one character and restarts from page 0. Automatic
 		// searches while typing need two characters.
+		// The button search replaces any automatic search still waiting for typing to pause.
+		textSearchHandler.removeCallbacks(textSearchTask);
 		if (searchInput.getText().toString().length() >= 1) {
 			pageIndex = 0;
 			if (searchPoi()) {
@@ -365,20 +398,11 @@
 				isCitySearch = true;
 				poiAdapter.notifyDataSetChanged();
 			}
-			long currentChangeTime = new Date().getTime();
-			// A change within 500 ms of the previous one is skipped, but it still moves the
-			// timestamp forward. For example, edits at 1000, 1300 and 1700 ms search only at 1000,
-			// because each later gap is under 500 ms.
-			if ((currentChangeTime - lastTextChangeTime) < 500) {
-				lastTextChangeTime = currentChangeTime;
-				return;
-			}
-			lastTextChangeTime = currentChangeTime;
-			// This search shows no loading dialog, and its boolean result is ignored.
-			if (searchInput.getText().toString().length() >= 2) {
-				pageIndex = 0;
-				searchPoi();
-			}
+			// Each change cancels the search waiting for the previous text and schedules one for
+			// the current text. For example, edits at 1000, 1300 and 1700 ms search once, at
+			// 2200 ms, with the text as it stands after the last edit.
+			textSearchHandler.removeCallbacks(textSearchTask);
+			textSearchHandler.postDelayed(textSearchTask, TEXT_SEARCH_DELAY);
 		}
 
 		@Override
